Tapping the start button on the diagnose entry screen before the config request has answered gives a verdict based on old data. On a first run nothing is cached, so the user is told diagnosis is unavailable although the answer is still on its way. Later runs may follow an outdated config. A tap made during the request should be held, with the button disabled, and acted on once the result is in. The wait must be bounded, falling back to the cached config, and leaving the screen should drop the held tap.

The screen requests the diagnose config in onCreate and wires the start button immediately afterwards. The click handler reads "diagnose_config" from AppPrefs and decides on whatever it finds there. Nothing connects the two: the handler has no idea whether the request has answered. The header comment even describes the consequence, namely that an early tap sees what an earlier run cached, or null. So the cause is a missing piece of state, not a wrong comparison.

The effect is worst on a fresh install. The cache is empty, the user taps quickly, getOrDefault returns null and the toast for an empty or fully disabled config appears. The real config may arrive a moment later and allow diagnosis, but by then the user has been told otherwise. The mirror case is an old cached config that allows diagnosis while the new one disables everything: the tap opens DiagnoseProcessActivity on outdated information.

I want the tap to survive until the answer is known. The activity will remember that the config is pending and whether a tap is waiting on it. goDiagnose becomes the gate: with the config settled it decides at once, as now, and otherwise it records the request, disables the button and returns. The existing decision moves unchanged into startDiagnose, so the cache remains its only input. That relies on a value passed to cacheObject being readable straight away through getOrDefault, which is probably so but deserves a check in AppPrefs.

The simplest alternative is to keep the button disabled from onCreate until a result arrives. That makes everyone look at a dead button, including a user who would not have tapped early, and it still needs an escape if no result comes. Another is to trust a non-null cache and wait only when it is null. That repairs the first run but leaves the outdated config problem, so I prefer one rule for both.

The result reaches performDiagnoseConfig through the observer, and its parameter is nullable. A null is probably how a failed request shows up, and it must end the wait just as a real config does, or the button would stay disabled after a failure. So the call that settles the wait goes after the null-safe block rather than inside it. A null still leaves the cache untouched, and the held tap is then judged on the earlier value.

I cannot assume that every failure publishes something, so a held tap also gets a limit of five seconds, counted from the tap. When it expires, the config counts as settled and the decision falls back to the cache. A later result is still cached, and settling again does nothing visible because no tap is waiting. The platform's postDelayed on the button is enough for this and needs no new import. Five seconds is a judgement: long enough for an ordinary request, short enough that the button does not seem broken.

Leaving the screen needs care. A posted callback runs even when the activity is stopped, and opening a new screen after the user has gone elsewhere would be unwelcome; recent Android versions may also block such a start. So onStop forgets the held tap, re-enables the button and removes the callback. The pending state itself stays as it is, so if the answer is still outstanding when the user returns, a new tap waits afresh. A recreated activity also starts with no held tap. The button field is assigned in onCreate, and LiveData delivers to an observer only once its owner is started, so settling cannot touch the field too early.

Take an empty cache, a tap one second after opening, and a config that allows diagnosis arriving at two seconds. Today the tap reads null and shows the toast, and the user must tap again. With the change the button is disabled at one second, the config is cached at two, and DiagnoseProcessActivity opens without a second tap. If no result arrives at all, the same tap gets the toast at about six seconds, since the cache is still null and the meaning of null does not change.

Tests should pin down a tap before and after a non-null result, a null result with and without a cached config, expiry of the limit, and a stop during the wait followed by a result, which must not open anything. The deep link router and the VPN settings click listener only build a plain intent for this class, so nothing changes for them. The header comment's sentence about early taps becomes false and has to describe the wait instead.

@@ -4,7 +4,8 @@
  * non-null config in AppPrefs under "diagnose_config". The start button reads only that cache. It
  * shows a toast when the cache is empty or reports everything disabled; otherwise it replaces this
  * screen with DiagnoseProcessActivity. Because the request is asynchronous, a tap before the first
- * result arrives sees whatever an earlier run cached, or null.
+ * result arrives is held until the result is in or CONFIG_WAIT_MS has passed, and only then is the
+ * cache read. Leaving the screen drops a held tap.
  */
 package com.bytedance.topgo.activity
 
@@ -29,6 +30,16 @@
 
     private val mDiagnoseConfigViewModel: DiagnoseConfigViewModel by viewModels()
 
+    private lateinit var mStartButton: View
+
+    // True until the observer has delivered a result or a held tap has waited too long.
+    private var mConfigPending = true
+
+    // Set by a tap that came while the config was pending.
+    private var mStartRequested = false
+
+    private val mConfigTimeout = Runnable { settleConfig() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDiagnoseEntryBinding.inflate(LayoutInflater.from(this))
@@ -46,10 +57,22 @@
         // The result is not returned here; it reaches performDiagnoseConfig through the observer
         // set up in initViewModel.
         mDiagnoseConfigViewModel.getDiagnoseConfig()
-        binding.btnDiagnoseStart.setOnClickListener { goDiagnose() }
+        mStartButton = binding.btnDiagnoseStart
+        mStartButton.setOnClickListener { goDiagnose() }
     }
 
     private fun goDiagnose() {
+        if (!mConfigPending) {
+            startDiagnose()
+            return
+        }
+        // The button stays disabled during the wait, so only one tap can be held.
+        mStartRequested = true
+        mStartButton.isEnabled = false
+        mStartButton.postDelayed(mConfigTimeout, CONFIG_WAIT_MS)
+    }
+
+    private fun startDiagnose() {
         // The cache is read, not the view model, so a value stored by a previous session counts
         // until a new one replaces it.
         val configBean = AppPrefs.getInstance().getOrDefault("diagnose_config", null)
@@ -69,6 +92,27 @@
         }
     }
 
+    private fun settleConfig() {
+        val startRequested = mStartRequested
+        mConfigPending = false
+        clearStartRequest()
+        if (startRequested) {
+            startDiagnose()
+        }
+    }
+
+    private fun clearStartRequest() {
+        mStartRequested = false
+        mStartButton.isEnabled = true
+        mStartButton.removeCallbacks(mConfigTimeout)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open the process screen once the user has gone elsewhere.
+        clearStartRequest()
+    }
+
     override fun initViewModel(): BaseViewModel {
         mDiagnoseConfigViewModel.diagnoseConfgData.observe(this) {
             performDiagnoseConfig(it)
@@ -81,5 +125,12 @@
         bean?.let {
             AppPrefs.getInstance().cacheObject(it, "diagnose_config")
         }
+        // A null result ends the wait too; the held tap is then judged on the earlier cache.
+        settleConfig()
+    }
+
+    private companion object {
+        // Longest time a tap is held while the config request is unanswered.
+        const val CONFIG_WAIT_MS = 5000L
     }
 }
